Colony maps are always drawn at one fixed zoom. That suits a nearby mine, but it is too tight for a distant village or caravan destination, where the player needs the surroundings to find the way. Callers should be able to ask for a closer or wider map, within the range the game can draw. A drawing that was cached for a target at a different zoom must not be handed back for the new request. Every existing caller should keep getting exactly the map it gets today.

Today `make` draws every new map with `MapItem.create(level, x, z, (byte) 2, true, true)`, so the scale is fixed at 2. When a saved id exists for the target, the map is reused on two conditions: its `MapItemSavedData` still exists, and its `dimension` matches the level. Nothing looks at the scale, because only one scale was ever produced.

The need is a caller-chosen zoom. Once maps can differ in scale, the reuse check has a real gap. A cached drawing for a target could be a scale-2 map while the caller wants scale 4, and handing it back would quietly ignore the request. So the change has three parts. The scale becomes a parameter. The reuse condition also requires `saved.scale` to equal the wanted scale. A fresh map is drawn at that scale. `MapItemSavedData` exposes `scale` the same way it exposes `dimension`, so the check sits naturally beside the one already there.

To keep every current call site working unchanged, the four-argument `make` stays. It only forwards to a new five-argument `make` with scale 2. The many callers across quests, trades, caravans and structures all use the four-argument form, so they keep getting scale-2 maps. Maps already recorded in the colony data were all drawn at scale 2, so they still pass the new scale check and are still reused. I also considered keying the stored id by both target and scale. That would change what the colony saved data stores, and I do not want to touch that format. So a mismatch simply draws a new map and overwrites the stored id, which is the same fallback the code already uses when the data is gone or belongs to another dimension.

The game draws scales 0 through 4. Rather than throw on a bad value, I clamp with `Math.max(0, Math.min(MAX_SCALE, scale))` into a byte, keeping the file's forgiving style (a missing id is tolerated, not rejected). The default and the upper bound live in two private constants, one for the default of 2 and one for the maximum of 4. They stay private so no other file starts depending on them. The clamped byte feeds both the comparison and `MapItem.create`, so the stored drawing and the check can never disagree.

Two examples. First, a target has a stored scale-2 map, and a caller asks for scale 4. The current lines cannot express that request at all. With the new lines, `saved.scale == wanted` is false, so `MapItem.create` draws a scale-4 map, the biome preview fills it, and its id replaces the stored one. A later four-argument call for the same target then sees scale 4 against a wanted 2 and draws a fresh scale-2 map. Alternating zooms on one target therefore redraws each time. That is the cost of not changing the stored format, and I accept it. Second, a request for scale 7 is clamped to 4, and a request for -1 is clamped to 0.

The comments need mending as well. The class Javadoc says a map is reused while it exists in the same dimension; it must also mention the scale. The in-method comment says scale 2 is centred on the target; it must now say the wanted scale. The new overload gets a short Javadoc in French, like the existing one, describing the range and the clamping. The marker, name and lore are still set on every call after the branch, so they apply at any scale.

A test should pin down several things. A four-argument call returns a scale-2 map and reuses its id on a second call. A five-argument call at the same scale reuses that id. A call at a different scale yields a new id and a map whose data reports the wanted scale. Out-of-range scales come back clamped to 0 or 4.

@@ -17,14 +17,30 @@
 
 /**
  * Les cartes de la colonie, décorées d'un repère sur la cible. La carte déjà tracée pour une cible
- * est réutilisée tant qu'elle existe dans la même dimension ; sinon une nouvelle est dessinée.
+ * est réutilisée tant qu'elle existe dans la même dimension et à la même échelle ; sinon une
+ * nouvelle est dessinée.
  */
 public final class MapHelper {
+    /** Échelle par défaut des cartes de la colonie. */
+    private static final byte DEFAULT_SCALE = 2;
+    /** Échelle la plus large que le jeu sait dessiner. */
+    private static final byte MAX_SCALE = 4;
+
     private MapHelper() {}
 
     /** Une carte centrée sur target, avec repère, nom et position en description. */
     public static ItemStack make(ServerLevel level, BlockPos target, Component name,
                                  Holder<MapDecorationType> mark) {
+        return make(level, target, name, mark, DEFAULT_SCALE);
+    }
+
+    /**
+     * Comme make, à l'échelle voulue : 0 pour le plan le plus serré, 4 pour le plus large. Une
+     * valeur hors de ces bornes est ramenée à la plus proche.
+     */
+    public static ItemStack make(ServerLevel level, BlockPos target, Component name,
+                                 Holder<MapDecorationType> mark, int scale) {
+        byte wanted = (byte) Math.max(0, Math.min(MAX_SCALE, scale));
         // The saved map id is keyed by the target position, so two maps for the same spot share
         // one drawing.
         ColonySavedData data = ColonySavedData.get(level);
@@ -33,15 +49,15 @@
                 ? null
                 : level.getMapData(new MapId(known.intValue()));
         ItemStack stack;
-        // The id is reused only while its data still exists and belongs to this dimension.
-        // Otherwise a fresh map overwrites the stored id.
-        if (saved != null && saved.dimension == level.dimension()) {
+        // The id is reused only while its data still exists, belongs to this dimension and was
+        // drawn at the wanted scale. Otherwise a fresh map overwrites the stored id.
+        if (saved != null && saved.dimension == level.dimension() && saved.scale == wanted) {
             stack = new ItemStack(Items.FILLED_MAP);
             stack.set(DataComponents.MAP_ID, new MapId(known));
         } else {
-            // Scale 2 is centred on the target, and the biome preview fills it in before any
-            // player explores it.
-            stack = MapItem.create(level, target.getX(), target.getZ(), (byte) 2, true, true);
+            // The map is centred on the target at the wanted scale, and the biome preview fills
+            // it in before any player explores it.
+            stack = MapItem.create(level, target.getX(), target.getZ(), wanted, true, true);
             MapItem.renderBiomePreviewMap(level, stack);
             MapId id = stack.get(DataComponents.MAP_ID);
             // Without an id nothing is recorded, and the next call draws a new map.
